Reusing the share dialog is wasteful. Every call to setListener re-applies the animation style, gravity, dim amount and the whole content layout. A screen that reuses one dialog instance and swaps its callback therefore redoes the full window setup each time. The click handler also repeats the same notify-and-close block once per share target and picks the target by walking a chain of id cases.

The window should be set up only once per dialog instance. Later calls should just replace the callback. A tap on a target should give the same position code, 1 to 4, with less work and without four copies of the same code. Cancel and the close-without-listener behaviour must stay as they are.

Today setListener stores the callback and then calls setupWindow without any condition. setupWindow applies the animation style, calls setContentLayout with the share layout and this class as the view callback, sets the gravity to centre and sets the dim amount to zero. Nothing remembers that this has already happened. A caller that keeps one ShareDialog and calls setListener again before each show therefore re-applies the layout every time. Depending on how BaseDialog handles setContentLayout, that probably means inflating the view tree again and running onViewCreated again. The five findViewById lookups and listener assignments would then run on every reuse. None of it is needed, because only the callback has changed.

The callback itself does not need the window to be rebuilt. onClick reads the listener field when the tap happens, not when the views are wired up. Replacing the field alone is enough for the next tap to reach the new receiver. So I will add a boolean field, windowReady, that setListener checks. The first call runs setupWindow and sets the flag. Later calls only assign the listener. The existing doc comment says setListener "also sets up the content layout, so it must be called before the dialog is shown". That is still true of the first call, so I will reword it to say the setup happens on the first call and later calls only replace the callback.

The second cost is in onClick. The four share cases are the same block four times: check the listener, call onPosition with a fixed number, then dismissAllowingStateLoss. The only thing that differs is the number. The handler finds that number by matching view.getId() against each case. The mapping from view to code is fixed when the views are wired in onViewCreated, so that is where the code should be attached. A small private helper, bindTarget, will find the view, store its position as the view's tag and set this class as its click listener. onClick then reads the tag once. If it is an Integer, the handler notifies the listener with that value and closes. Otherwise it checks for the cancel id and closes. This removes the four duplicate blocks and the id matching for the targets. The comment about the order of the codes moves next to the four bindTarget calls, since that is now where the numbers stand.

I also considered keeping the switch and only folding the duplicate bodies into one helper call per case. That still matches the id on every tap and still keeps the numbers inside the click path. Another option was a map from id to code. That needs a collection built per instance and a lookup that boxes the id, which is more work than reading a tag the view already holds. The plain tag costs nothing to read, and only the four target views ever receive one here.

The observable behaviour has to stay exactly the same. A tap on tv_share_qq currently ends in listener.onPosition(1) and then a dismiss. With the new lines, bindTarget has stored 1 on that view, so the tag is the Integer 1, and onPosition(1) is called followed by dismissAllowingStateLoss. A tap on tv_share_sina gives 4 in both versions. A tap on tv_share_cancle has no tag, so the handler falls to the id check and only dismisses, as before. When the listener is null, a target tap still dismisses without calling anything. The comment explaining that stays with that branch. Any other view id did nothing before through the default case, and it still does nothing now, since it has no Integer tag and is not the cancel view. The enter and exit trace calls still wrap the whole handler in the same order.

One edge case is a target view that already carries a tag from the layout. The share layout is probably plain text views without tags, and bindTarget overwrites the tag in any case, so the stored code is what onClick reads. Nothing else in this class reads those tags. Another case is a second setListener call with null. That now only clears the field and leaves the window alone. Earlier it also re-applied the window, which had no effect anyone could see.

I also need to think about a dialog instance that Android recreates. A recreated instance starts with windowReady false and a null listener, exactly as a fresh instance did before. The caller still has to call setListener before showing it, so nothing changes there. If BaseDialog re-runs onViewCreated on its own, for example when the dialog's view is recreated, the tags are set again on the new views, and the mapping stays correct.

A test should show a ShareDialog, call setListener twice with two different callbacks and then tap each target. It should check that only the second callback receives 1, 2, 3 and 4 in the order of qq, wechat, friendcircle and sina, and that the dialog is dismissed after each tap. A second case should tap cancel and check that the dialog closes and no position is reported. A third should tap a target with no listener set and check that the dialog still closes.

@@ -16,23 +16,41 @@
 @NBSInstrumented
 public class ShareDialog extends BaseDialog implements View.OnClickListener, BaseDialog.DialogViewCallback {
     private PositionCallback listener;
+    // True once the window style and content layout have been applied to this instance.
+    private boolean windowReady;
 
     /**
-     * setListener also sets up the content layout, so it must be called before the dialog is
-     * shown.
+     * setListener sets up the content layout on its first call, so it must be called before the
+     * dialog is shown. Later calls only replace the callback.
      */
     public void setListener(PositionCallback listener) {
         this.listener = listener;
-        setupWindow();
+        if (!windowReady) {
+            setupWindow();
+            windowReady = true;
+        }
     }
 
     @Override
     public void onViewCreated(View v) {
-        v.findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        v.findViewById(R.id.tv_share_wechat).setOnClickListener(this);
-        v.findViewById(R.id.tv_share_friendcircle).setOnClickListener(this);
-        v.findViewById(R.id.tv_share_sina).setOnClickListener(this);
+        // The codes follow the target views in order: tv_share_qq gives 1, tv_share_wechat 2,
+        // tv_share_friendcircle 3 and tv_share_sina 4. Receivers map these numbers back to
+        // targets, so they must stay in step.
+        bindTarget(v, R.id.tv_share_qq, 1);
+        bindTarget(v, R.id.tv_share_wechat, 2);
+        bindTarget(v, R.id.tv_share_friendcircle, 3);
+        bindTarget(v, R.id.tv_share_sina, 4);
         v.findViewById(R.id.tv_share_cancle).setOnClickListener(this);
+    }
+
+    /**
+     * Stores the position code on the target view so a click can read it back directly instead
+     * of matching the view id.
+     */
+    private void bindTarget(View root, int id, int position) {
+        View target = root.findViewById(id);
+        target.setTag(position);
+        target.setOnClickListener(this);
     }
 
     private void setupWindow() {
@@ -45,43 +63,18 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        switch (view.getId()) {
-            // The codes follow the target views in order: tv_share_qq gives 1, tv_share_wechat 2,
-            // tv_share_friendcircle 3 and tv_share_sina 4. Receivers map these numbers back to
-            // targets, so they must stay in step.
-            case R.id.tv_share_qq:
-                if (listener != null) {
-                    listener.onPosition(1);
-                }
-                // The dialog closes even when no listener is set, so a tap is never left without a
-                // response.
-                dismissAllowingStateLoss();
-                break;
-            case R.id.tv_share_wechat:
-                if (listener != null) {
-                    listener.onPosition(2);
-                }
-                dismissAllowingStateLoss();
-                break;
-            case R.id.tv_share_friendcircle:
-                if (listener != null) {
-                    listener.onPosition(3);
-                }
-                dismissAllowingStateLoss();
-                break;
-            case R.id.tv_share_sina:
-                if (listener != null) {
-                    listener.onPosition(4);
-                }
-                dismissAllowingStateLoss();
-                break;
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            if (listener != null) {
+                listener.onPosition((Integer) tag);
+            }
+            // The dialog closes even when no listener is set, so a tap is never left without a
+            // response.
+            dismissAllowingStateLoss();
+        } else if (view.getId() == R.id.tv_share_cancle) {
             // Cancel sends no code, so the receiver cannot tell a cancel apart from closing the
             // dialog any other way.
-            case R.id.tv_share_cancle:
-                dismissAllowingStateLoss();
-                break;
-            default:
-                break;
+            dismissAllowingStateLoss();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
